The band chart test walks through the sport, sleep and heart charts in one long method, so the first failing check hides the state of every chart after it, and the later checks lean on what the earlier ones left on screen. Each of these charts, and the dragging of the sport days, should pass or fail independently, starting from the same synced and uploaded days. A failed upload of an earlier day should be reported as such. The sport bars should be checked for every day back to the oldest, including the days without steps. No existing check may be lost.

The method sportSleepAndHeartChartsShowTheSyncedDay does several jobs in a row. It syncs the band, uploads two earlier days, opens the chart screen, checks the sport chart, drags it, moves to the sleep tab and then to the heart tab. JUnit stops a method at its first failed assertion, so everything further down goes unreported. With one chart broken, I learn nothing about the others until the first is repaired.

Take the sleep check that expects 310f for the second stacked value. If the chart gives 300f, the present method ends there, and the lines that set the birthday and press the heart-rate tab never run. The report has one red entry that says nothing about the heart chart. With a method per subject, the same 300f turns only the sleep test red, and the heart test still runs and gives its own answer.

The second weakness is in the preparation. Both uploads store either the status or the error in the same array slot, and the pump only waits for that slot to be non-null. An error satisfies it just as a status does. For yesterday the count of two stored records makes up for this, but the upload of the day eight days back has nothing after its pump: the method goes straight on to open the screen.

Suppose that second upload ends in an error. Today older[0] holds the throwable, the wait is over, and the test goes on with a day missing. The trouble surfaces much later, when 4000步 is not among the shown texts after the drag, and that looks like a chart fault. Under the new lines upload fails at once with the error's own text as the message, and a successful one must bring the stored records to three.

The third gap is in the bars. The present lines compare the last bar with daySteps and the one before it with 3500f, and nothing else. The day with 4000 steps is only checked by way of the average text after dragging. The bar helper already takes a number of days, so asking for the bar eight days back costs one line, and the six days in between can be asked for in a loop.

Those six days should have bars of height 0. The drag check expects the seven days from eight to two days ago to average 4000步 over the days with steps, which only works if the days in between have a place on the chart and no steps. I infer from this that the chart fills them with zero-height bars. If it left them out, the bar for eight days ago would not be found at that index either, so the new assertions would show it.

For the structure I want one helper that leaves a test where every chart check begins: band synced, earlier days uploaded, screen open, band tab chosen, layout done. openSyncedBandTab does that and returns the activity. The code for opening the screen and pressing the 手环 tab stays as it is and becomes the body of this helper, so no test has to repeat it.

A @Before method would be the usual alternative, but it does not suit this class. The test of the three bracelet tabs also runs here, and it prepares its own days in the local store. Uploading two more days in front of it could change what its lists hold. An explicit call at the top of each test keeps the preparation with the tests that need it.

I also considered collecting failures in a rule so that the single method could carry on past one. That would still leave the later checks dependent on the earlier clicks and gestures, and it would mix the messages of separate charts. Independent methods cost a repeated sync, which I accept: the waits are bounded pumps, and the isolation is what I am after.

One point of order needs care in the drag test. Before, the drag came after the day's detail had been opened and waited for, so pending work on the main looper had time to run. A chart library may post its viewport move rather than do it immediately. I therefore let the helper lay the window out through texts and then call idle before it returns, so the drag starts from a settled chart.

The heart test loses the detour over the sleep chart. It still needs the sleep tab view, because its parent is the row in which the heart-rate label is looked up; the comment there says the scale page has a label that reads the same. So the test finds the sleep tab but does not press it. Going from sport directly to heart is something a user can do as well, and it should work, though it has to be confirmed when the tests run.

The dates come from one small helper, daysAgo, which keeps the arithmetic of the present lines: the current time less a number of 24-hour days. It is evaluated where it is needed instead of once at the start. A run that crosses midnight could therefore disagree with itself, but that is no new hazard, since the drag check already computes its two-days-ago date at the moment of the assertion.

I keep opening the step detail in the sport test and opening the heart detail in the heart test. Each follows directly from choosing a point on the chart under test, so splitting them further would add setup without separating anything useful. Dragging gets its own method because it changes which days are in view, and anything placed after it would inherit that.

What the result has to pin down is plain. Every assertion of the long method is still present with the same expected value, including the count of two after yesterday's upload. On top come the count of three, the check that an upload did not end in an error, the six empty bars and the bar of 4000. The file already imports everything this needs, including assertFalse, and only test code is touched.

@@ -78,44 +78,63 @@
         pump(() -> uploaded[0] >= starts && !backend.list("wristbands").isEmpty(), 4000);
     }
 
-    @Test
-    public void sportSleepAndHeartChartsShowTheSyncedDay() throws Exception {
+    /** This time of day, so many days ago. */
+    private static java.util.Date daysAgo(int days) {
+        return new java.util.Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /** Uploads one day through the app's store, and fails with the store's own error if it gives one. */
+    private void upload(WristSportData day) throws Exception {
+        final Object[] result = new Object[1];
+        WristBandStore.INSTANCE.uploadData(java.util.Collections.singletonList(day)).subscribe(
+                status -> result[0] = status, error -> result[0] = error);
+        pump(() -> result[0] != null, 3000);
+        assertFalse(String.valueOf(result[0]), result[0] == null || result[0] instanceof Throwable);
+    }
+
+    /** Two days before the synced one, as earlier syncs uploaded them through the same store. */
+    private void uploadEarlierDays() throws Exception {
+        java.util.Date yesterday = daysAgo(1);
+        upload(new WristSportData(yesterday, 3500, 2450f, 140, 0, 0, 1, new ArrayList<>(), null,
+                new WristHeartData(yesterday, 75, 72, 60, new ArrayList<>())));
+        assertEquals(2, backend.list("wristbands").size());
+        // Eight days before, with steps only.
+        java.util.Date eightDaysAgo = daysAgo(8);
+        upload(new WristSportData(eightDaysAgo, 4000, 2800f, 160, 0, 0, 1, new ArrayList<>(), null,
+                new WristHeartData(eightDaysAgo, 0, 0, 0, new ArrayList<>())));
+        assertEquals(3, backend.list("wristbands").size());
+    }
+
+    /** The chart screen on its band tab, with the synced day and the earlier days, laid out. */
+    private NewWristChartActivity openSyncedBandTab() throws Exception {
         syncBand();
-
-        // The day before, as an earlier sync uploaded it through the same store.
-        java.util.Date yesterday = new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-        final Object[] earlier = new Object[1];
-        WristBandStore.INSTANCE.uploadData(java.util.Collections.singletonList(new WristSportData(
-                yesterday, 3500, 2450f, 140, 0, 0, 1, new ArrayList<>(), null,
-                new WristHeartData(yesterday, 75, 72, 60, new ArrayList<>())))).subscribe(
-                status -> earlier[0] = status, error -> earlier[0] = error);
-        pump(() -> earlier[0] != null, 3000);
-        assertEquals(2, backend.list("wristbands").size());
-        // Eight days before, with steps only, uploaded the same way.
-        java.util.Date eightDaysAgo = new java.util.Date(System.currentTimeMillis() - 8 * 24L * 60 * 60 * 1000);
-        final Object[] older = new Object[1];
-        WristBandStore.INSTANCE.uploadData(java.util.Collections.singletonList(new WristSportData(
-                eightDaysAgo, 4000, 2800f, 160, 0, 0, 1, new ArrayList<>(), null,
-                new WristHeartData(eightDaysAgo, 0, 0, 0, new ArrayList<>())))).subscribe(
-                status -> older[0] = status, error -> older[0] = error);
-        pump(() -> older[0] != null, 3000);
-
+        uploadEarlierDays();
         long userId = CurUser.INSTANCE.getMasterUser().serverId;
         NewWristChartActivity screen = keep(Robolectric.buildActivity(NewWristChartActivity.class,
                 NewWristChartActivity.Companion.getCallIntent(app, userId))).setup().get();
         // The title bar's band tab.
         FeedbackAddressTest.withText(screen.findViewById(R.id.titleBar), "手环").performClick();
         pump(() -> lastBar(screen) != null, 3000);
+        texts(screen.getWindow().getDecorView());
+        idle();
+        return screen;
+    }
+
+    @Test
+    public void sportChartShowsTheSyncedDaysAndOpensTheirDetail() throws Exception {
+        NewWristChartActivity screen = openSyncedBandTab();
         // The title bar keeps its own height and leaves the window to the chart below it.
-        texts(screen.getWindow().getDecorView());
         View bar = screen.findViewById(R.id.titleBar);
         BarChart chart = FeedbackAddressTest.ofType(screen.getWindow().getDecorView(), BarChart.class, new ArrayList<>()).get(0);
         assertTrue(bar.getHeight() + " / " + chart.getHeight(), bar.getHeight() == screen.getResources().getDimensionPixelSize(R.dimen.title_bar_height) && chart.getHeight() > 0);
         assertEquals(daySteps, lastBar(screen).getY(), 0f);
         assertEquals(3500f, bar(screen, 1).getY(), 0f);
+        // The days without an upload keep their places, empty, up to the oldest day.
+        for (int ago = 2; ago < 8; ago++) assertEquals(ago + " days before", 0f, bar(screen, ago).getY(), 0f);
+        assertEquals(4000f, bar(screen, 8).getY(), 0f);
         // Above the bars, the week in view; below, its daily averages over the days with steps.
         List<String> shown = FeedbackAddressTest.shown(screen.getWindow().getDecorView());
-        java.util.Date weekStart = new java.util.Date(System.currentTimeMillis() - 6 * 24L * 60 * 60 * 1000);
+        java.util.Date weekStart = daysAgo(6);
         assertTrue(shown.toString(), shown.contains(DateUtils.stringToFormatString(DateUtils.dateToString(weekStart))
                 + "-" + DateUtils.stringToFormatString(DateUtils.dateToString(new java.util.Date()))));
         assertTrue(shown.toString(), shown.contains((daySteps + 3500) / 2 + "步"));
@@ -128,7 +147,12 @@
         pump(() -> FeedbackAddressTest.shown(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")), 3000);
         assertTrue(FeedbackAddressTest.shown(detail.getWindow().getDecorView()).toString(),
                 FeedbackAddressTest.shown(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")));
-
+    }
+
+    @Test
+    public void draggingTheSportDaysMovesTheDatesAndTheAverages() throws Exception {
+        NewWristChartActivity screen = openSyncedBandTab();
+        BarChart sport = FeedbackAddressTest.ofType(screen.getWindow().getDecorView(), BarChart.class, new ArrayList<>()).get(0);
         // Dragging the days to the right brings the oldest in view; the dates above and the averages
         // below follow (of those seven days, only the one eight days ago has steps).
         sport.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(sport.getWidth(), sport.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
@@ -136,18 +160,28 @@
         sport.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50f, 100f, 0));
         sport.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, sport.getWidth() - 10f, 100f, 0));
         sport.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, sport.getWidth() - 10f, 100f, 0));
-        shown = FeedbackAddressTest.shown(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(DateUtils.stringToFormatString(DateUtils.dateToString(eightDaysAgo)) + "-"
-                + DateUtils.stringToFormatString(DateUtils.dateToString(new java.util.Date(System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000)))));
+        List<String> shown = FeedbackAddressTest.shown(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(DateUtils.stringToFormatString(DateUtils.dateToString(daysAgo(8))) + "-"
+                + DateUtils.stringToFormatString(DateUtils.dateToString(daysAgo(2)))));
         assertTrue(shown.toString(), shown.contains("4000步"));
-
+    }
+
+    @Test
+    public void sleepChartStacksTheSyncedNight() throws Exception {
+        NewWristChartActivity screen = openSyncedBandTab();
         View sleepTab = FeedbackAddressTest.withText(screen.getWindow().getDecorView(), screen.getString(R.string.sleep));
         sleepTab.performClick();
         pump(() -> lastBar(screen) != null && lastBar(screen).getYVals() != null, 3000);
         // The night's deep, light and awake minutes, stacked.
         assertEquals(95f, lastBar(screen).getYVals()[0], 0f);
         assertEquals(310f, lastBar(screen).getYVals()[1], 0f);
-
+    }
+
+    @Test
+    public void heartChartShowsTheDaysRatesAndOpensTheirDetail() throws Exception {
+        NewWristChartActivity screen = openSyncedBandTab();
+        java.util.Date yesterday = daysAgo(1);
+        View sleepTab = FeedbackAddressTest.withText(screen.getWindow().getDecorView(), screen.getString(R.string.sleep));
         // The heart tab (the app draws heart charts for users of 10 and over; this one is an adult): the
         // day's resting heart rate, and the days' average rates.
         CurUser.INSTANCE.getCurUser().birthday = new java.util.GregorianCalendar(1990, 4, 1).getTime();
